Once a setting has been changed, the value its module started it with is lost, so nothing can offer the user a way back to it. Let callers put a setting back to its starting value, including after a saved configuration has been loaded, with listeners told as for any other change.

Index 0 of the values list holds the current value, and setValueAt replaces it by removing the old element and inserting the new one. The removed element is simply dropped. After the first replacement nothing in the setting knows what the module started it with, so a reset would have to be hard-coded by each caller.

The helper that does the replacing is the right place to remember the starting value, because the element it removes the first time is exactly that value. Recording it in setValue alone would be weaker: JsonProperties restores saved values with setBoolean, setNumberValue and setKeyBind, which probably reach this helper directly, so a loaded value would be mistaken for the starting one. The builders could each record it instead, but that repeats the same step many times, and the loading code calls some of those same builders.

I want a separate flag rather than testing the remembered object for null, since a null could itself be the stored value. Only index 0 counts, because any later elements are not the current value. If nothing has been replaced yet, a reset has nothing to do and should return without notifying anyone. Otherwise it goes through setValue, so the callback runs as it does for any other new value. One limit remains: the reference is kept, not a copy, so an object such as a ColorCycle that is altered in place would come back altered. Whether anything does that still has to be checked.

Take a list of [5, 0, 10]. Storing 7 gives [7, 0, 10] and then 9 gives [9, 0, 10]; at present the 5 is gone. With the new behaviour the 5 is remembered at the first replacement, the 9 does not overwrite it, and a reset gives [5, 0, 10] again, bounds untouched. A test should pin down that sequence, a boolean that starts false and is loaded as true before being reset, one callback per effective reset, and no callback on a setting that was never changed.

@@ -22,6 +22,11 @@
     private final Module registry;
     private ValueType2 type;
     /**
+     * The value index 0 held before it was first replaced; meaningful only once replaced is true.
+     */
+    private Object firstValue;
+    private boolean replaced;
+    /**
      * Called with this setting after setValue stores a new value.
      */
     private Consumer callback;
@@ -171,10 +176,22 @@
         // [5, 0, 10] with 7 at index 0 becomes [7, 0, 10].
         if (this.values.size() > 0)
         {
-            this.values.remove(index);
+            Object previous = this.values.remove(index);
+
+            if (index == 0 && !this.replaced)
+            {
+                this.firstValue = previous;
+                this.replaced = true;
+            }
         }
 
         this.values.add(index, value);
+    }
+
+    /** Puts back the starting value and notifies the callback; does nothing if it was never replaced. */
+    public Setting resetValue()
+    {
+        return this.replaced ? this.setValue(this.firstValue) : this;
     }
 
     public float getFloatAt(int index)
